When a list screen already shows data and a later reload fails, nothing on the screen tells the user, so old figures pass for current ones. Show the failure's message above the list, with a remark that the data is earlier and a way to try again.

LoadedScreen picks exactly one branch of its when. Because data != null is tested first, an error is drawn only if there is no data at all, and the comment beside the branch says as much. After a failed reload that leaves the earlier data in place, the message and its "Try again" button are therefore never drawn. The user sees a normal list and has no hint that it is out of date.

I want the error to be independent of the choice between data and progress. I will add the error item ahead of the when whenever loaded.error is set, and leave the when to decide only between content and "Loading…". Replacing the list with the error would be simpler, but it would take away data that is still useful. Drawing the error after content(data) would put it at the bottom, where a long list hides it. When data is present, the item also says "Showing earlier data.", because the message alone does not explain why the list is still there.

Suppose data is set and error is "timeout". The present lines draw only the content items. The new lines draw "timeout", "Showing earlier data." and "Try again", followed by the same content items. With data null and error "timeout", both versions draw just the message and the button, since the remark depends on data. With both null, "Loading…" still appears, so that branch now has to test loaded.error == null; otherwise progress would show under an error.

The content items move down one position while an error stands. If a screen gives its items keys, the list may hold its scroll position and leave the new item just above the visible part; that still has to be checked. A test should pin down all four combinations of data and error, including that data without an error shows no extra item, and that the button calls loaded.reload when data is present. The function's description also needs a sentence on the new case.

@@ -95,7 +95,8 @@
 
 /**
  * A list whose items [content] adds from the loaded data. Until data first arrives it shows
- * progress, or the error with a way to try again.
+ * progress, or the error with a way to try again. When a later load fails, the same error stands
+ * above the earlier data.
  */
 @Composable
 fun LoadedScreen(loaded: Loaded, content: LazyListScope.(JSONObject) -> Unit) {
@@ -106,21 +107,23 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        when {
-            data != null -> content(data)
-            // An error shows only when no data has ever arrived; once data exists, a later error
-            // is not shown here.
-            loaded.error != null -> item {
+        // An error comes first, whether or not there is earlier data to show below it.
+        loaded.error?.let { message ->
+            item {
                 Padding16 {
                     Column {
-                        Text(loaded.error, color = MaterialTheme.colorScheme.error)
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        if (data != null) Text("Showing earlier data.", color = HasoMuted)
                         // Calls the Loaded's reload, which for rememberLoaded bumps attempt and
                         // reruns the load.
                         TextButton(onClick = loaded.reload) { Text("Try again") }
                     }
                 }
             }
-            else -> item { Padding16 { Text("Loading…", color = HasoMuted) } }
+        }
+        when {
+            data != null -> content(data)
+            loaded.error == null -> item { Padding16 { Text("Loading…", color = HasoMuted) } }
         }
     }
 }
